This settings tab can only hand edited defaults to the model as part of its dialog step, which always goes on to the superclass step. A caller, such as a tabbed container offering an Apply action, cannot push the color, opacity, annotation and tooltip edits on their own. It also cannot ask whether the tab holds any pending edits at all. The dialog step should keep working exactly as today. The tab should also let callers apply the changed defaults alone, learn how many of the four rows were sent, and check beforehand whether anything was edited.

Today the whole write-back lives in doTaskTabDialog. It checks each of the four inherited rows (_pnlColor, _pnlOpacity, _pnlAnnotation, _pnlTooltip) with hasChangedValue. For every row that changed it casts to the concrete row type, reads the value and the apply-to-all flag, and calls the matching setter on the GfrMdlDspRndWwdEarthShpDimOnePointSpt singleton. Its last statement is super.doTaskTabDialog(), and that runs whether or not anything changed. Sending the values and running the superclass step are welded into one public entry point.

That welding is the gap. The tab is built from two places in the program, and both probably host it inside a larger settings container. Such a container can only reach the model through the full dialog step. It has no way to apply the edited defaults while leaving the rest of that step alone. It also has no way to learn whether the user touched any row, which it would want for enabling an Apply control or skipping work. The rows already know whether they changed. The panel just does not expose that as a whole.

My plan is to move the four checked blocks, unchanged in substance, into a new public method, doTaskApplyDefaults. doTaskTabDialog then becomes a thin override that calls it and then super.doTaskTabDialog(). The new method counts the rows it actually sent. It starts the count at zero and increments it right after each model setter inside the corresponding if, then returns that count. A separate public hasChangedValues returns true when any of the four rows reports hasChangedValue. It is an or across the same four checks the write-back uses, so the two can never disagree about what is pending.

I also considered giving doTaskTabDialog a flag or a second variant. That does not fit well, because it is an override with a fixed void signature that the superclass and its callers rely on. Returning a boolean from the new method was the other obvious choice. A count costs nothing more and says strictly more, and "count greater than zero" still answers the yes/no question. I keep hasChangedValues as its own method anyway, because a caller often wants to ask before applying, not only afterwards.

The order of model calls stays exactly as it is: color, opacity, annotation, tooltip. Each block keeps its cast, its apply-to-all read and its setter arguments. The opacity block still divides the slider integer by 100f. The annotation block still maps the combo key through KindAnnotation.s_getValue before calling setKindAnnotationDefault, and passes the row's apply-to-all flag as the second argument. The comment on that flag stays true. The comment on the superclass call moves with the call into the slimmed doTaskTabDialog, where it still holds: the superclass step runs after every changed value has gone to the model, and also when nothing changed.

Here is an example. The constructor read a transparency of 0.5f, so the slider starts at 50. The user moves it to 35 and flips the tooltip, and leaves color and annotation alone. Today doTaskTabDialog calls setTransparencyDefault(0.35f, flag), then setTooltipDefault(value, flag), then super.doTaskTabDialog(). With the new lines, hasChangedValues returns true beforehand. doTaskApplyDefaults makes the same two calls with the same arguments in the same order and returns 2. doTaskTabDialog makes those two calls and then the superclass call, so its behaviour is identical to today.

In the second example nothing is edited. hasChangedValues returns false, and doTaskApplyDefaults makes no model call and returns 0. doTaskTabDialog makes no model call and still runs super.doTaskTabDialog(), which is again what happens today. Callers that only build the panel and let the dialog step run keep getting the same behaviour. Both existing construction sites compile unchanged, because the constructor signature is untouched.

One edge case deserves thought. The rows probably keep reporting a changed value until they are rebuilt. hasChangedValue most likely compares against the value the row was created with, and nothing here resets it. So if a caller runs doTaskApplyDefaults and later the dialog step runs too, the same defaults are sent a second time. Every model call here is a "set default" with a concrete value, so repeating it should be harmless, though that still has to be checked against the model's side effects for apply-to-all. I do not try to reset the rows. That would need row API I have not used in this class, and it would change what hasChangedValue means for the superclass.

The casts in the new method rely on the row types the constructor installs, just as the old doTaskTabDialog did. The constructor comment says the rows are in place before any doTaskTabDialog call. I extend it to name the new entry point as well, since both methods dereference the rows. The same goes for hasChangedValues. It only uses the inherited field types and hasChangedValue, which is declared there already, so it needs no cast.

The class header comment describes doTaskTabDialog as checking every row, sending changed values and then passing control to the superclass. That stays true through the delegation. I add a sentence saying the sending part and a pending-edit check are also available on their own. I also add a javadoc to the slim doTaskTabDialog, and state on doTaskApplyDefaults that it does not run the superclass step and returns a value from 0 to 4.

No new imports are needed. Every type and singleton used is already imported, and the new methods only call what the file already calls in the same way. Names other files might use stay as they are: the constructor, doTaskTabDialog and the inherited fields.

A test should pin down a few cases. With no row changed, doTaskApplyDefaults returns 0, makes no model call, and hasChangedValues is false. With only opacity changed from 50 to 35, the count is 1, the model receives 0.35f with the row's apply-to-all flag, and hasChangedValues is true. With all four changed, the count is 4 and the model calls come in the color, opacity, annotation, tooltip order. A last case should confirm that doTaskTabDialog still reaches the superclass step in every one of these cases.

@@ -4,7 +4,8 @@
  * defaults through the model singleton GfrMdlDspRndWwdEarthShpDimOnePointSpt. The constructor
  * reads each default and installs the four rows into inherited fields. Later, doTaskTabDialog
  * checks every row, sends only changed values to the model, and then passes control to the
- * superclass step.
+ * superclass step. The sending part is also available on its own, together with a check for
+ * pending edits, so a caller can apply the defaults without running the superclass step.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -51,7 +52,8 @@
 		String str_kindAnnotation = GfrWrpRndDftWwdEarthShpDimOnePointSpt.getInstance().getKindAnnotationKey();
 
 		// These rows are assigned after super(...) returns, so the superclass constructor cannot
-		// use them. They are in place before any doTaskTabDialog call.
+		// use them. They are in place before any doTaskTabDialog, doTaskApplyDefaults or
+		// hasChangedValues call.
 		super._pnlColor = new PnlDspRowRadiosColorDft(li_ac_Framework, clr);
 		
 		super._pnlOpacity = new PnlDspRowSldOpacityDft(li_ch_Framework, i_opacity);
@@ -63,17 +65,22 @@
 		
 	/**
 	 * The four rows are checked independently, so an unchanged row causes no model call. The casts
-	 * rely on the row types created in the constructor.
+	 * rely on the row types created in the constructor. Unlike doTaskTabDialog, this does not pass
+	 * control to the superclass step.
+	 *
+	 * @return the number of rows whose value was sent to the model, from 0 to 4
 	 */
-	@Override
-	public void doTaskTabDialog()
+	public int doTaskApplyDefaults()
 	{
+	    int i_countApplied = 0;
+	    
 	    if(super._pnlColor.hasChangedValue())
 	    {
 	    	final Color clr = ((PnlDspRowRadiosColorDft)super._pnlColor).getValue();
 	    	final boolean b_applyToAll = super._pnlColor.isApplyToAll();
 	    	
 	    	GfrMdlDspRndWwdEarthShpDimOnePointSpt.getInstance().setColorDefault(clr, b_applyToAll);
+	    	i_countApplied++;
 	    }
 	    
 	    // Opacity is kept as an integer slider value in the row but is sent to the model as a
@@ -85,6 +92,7 @@
 	    	final float f_transparency = i_opacity / 100f;
 	    	final boolean b_applyAll = super._pnlOpacity.isApplyToAll();
 	    	GfrMdlDspRndWwdEarthShpDimOnePointSpt.getInstance().setTransparencyDefault(f_transparency, b_applyAll);
+	    	i_countApplied++;
 	    }
 	    
 	    // The apply-to-all flag of the annotation row is passed as the second argument to
@@ -99,6 +107,7 @@
 	    	// rather than the key.
 	    	final String str_kindAnnotation2 = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(str_kindAnnotation);
 	    	GfrMdlDspRndWwdEarthShpDimOnePointSpt.getInstance().setKindAnnotationDefault(str_kindAnnotation2, b_setDefault);
+	    	i_countApplied++;
 	    }
 
 		if(super._pnlTooltip.hasChangedValue())
@@ -107,7 +116,32 @@
 	    	final boolean b_applyToAll = super._pnlTooltip.isApplyToAll();
 
 			GfrMdlDspRndWwdEarthShpDimOnePointSpt.getInstance().setTooltipDefault(b_tooltip, b_applyToAll);
+			i_countApplied++;
 	    }
+	    
+	    return i_countApplied;
+	}
+	
+	/**
+	 * Tells whether at least one of the four rows reports a changed value, that is whether
+	 * doTaskApplyDefaults would make any model call.
+	 */
+	public boolean hasChangedValues()
+	{
+	    return super._pnlColor.hasChangedValue()
+	    	|| super._pnlOpacity.hasChangedValue()
+	    	|| super._pnlAnnotation.hasChangedValue()
+	    	|| super._pnlTooltip.hasChangedValue();
+	}
+	
+	/**
+	 * Sends the changed values to the model through doTaskApplyDefaults, then passes control to
+	 * the superclass step.
+	 */
+	@Override
+	public void doTaskTabDialog()
+	{
+	    this.doTaskApplyDefaults();
 	    
 	    // This runs after every changed value has been passed to the model, and it also runs when
 	    // nothing changed.
